Handling a group ownership transfer can leave an empty conversation behind. The group's conversation is fetched or created before the handler knows whether it will write anything, so an event that is then dropped can still put a blank group in the conversation list. An event whose member list is empty is also treated as announceable, although it names no new owner.

A transfer that produces no message should leave the group's conversation untouched. An event naming no owner should write no message, keep the cached owner and log a warning. Transfers that are announced today should be announced exactly as before.

The handler does two jobs in one method. It records the new owner in GroupCache, and it writes a group_owner_changed message into the group's conversation. The trouble is the order of the second job. getOrCreateGroupConversation runs unconditionally, then the contact flag is read, and only then does the code decide whether the message may be written. By its name that call creates a conversation when none exists, so by the time the answer is no, the side effect has probably already happened.

Take group 500, sender 7, member list [42], current user 99 and a contact flag of 1. Today changeOwner(500, 42) runs, getOrCreateGroupConversation(500) runs, and then both conditions fail because the flag is not 0 and 99 is not in the list. The method logs its warning and ends, leaving whatever conversation it has just created with no message in it. With the new order the owner is still recorded and the same warning is still logged, but no call reaches the conversation manager at all.

The empty member list is the second case of the same problem. The present code guards only the cache update with !owners.isEmpty(), and its own comment admits that the rest still runs. With group 500, an empty list and a flag of 0, the conversation is fetched or created and create is asked for an ownership notification with no owner in it. If create returns something, a message goes out announcing a transfer to nobody. An event like that has nothing to announce, so I make it stop early: the cached owner stays as it is, a warning with the group id is logged, and neither the flag nor the conversation is consulted.

A third path is easy to miss. create may return null, and today that is discovered only after the conversation has been obtained. So moving the flag check up is not enough on its own. The sequence I want is to settle whether the event may be announced, then build the notification, and only then ask for the conversation. That way every route that ends without a notification also ends without touching the conversation.

I considered switching the first lookup to getGroupConversation, which looks like a plain lookup, and creating only later. That would still mean a lookup for events that are going to be dropped, and the creating call would have to come back further down anyway. Deleting a conversation that turned out to be unneeded would be worse, because the handler would have to know whether it had created that conversation or found it. Not creating it in the first place needs no such bookkeeping.

The storing step goes into a small private method, writeMessage, which takes the group id and the notification. It keeps the present fallback: getOrCreateGroupConversation first, then getGroupConversation if that gives null. If both give null it logs the same STRINGS[1] warning the else branch uses today. The receiveMessage and postMessageEvent calls keep their arguments and their order, with the creation time and send time read from the request where they are needed. Since the permission check has already passed by then, the fallback no longer has to repeat it.

The local names need attention too. Today newOwner holds request.getUserId(), which is the notification's sender, while the actual owner sits in a variable called owned. Once the method is arranged around whether there is a new owner, that naming is actively misleading. I call the request's user id sender and give the name newOwner to the first id in the list. create still receives the same user id in the same position, so the notification's content does not change.

For an event that is announced today the outcome should be the same. With member list [42], current user 42 and a flag of 1, membership overrides the flag, create is given the list and the nicknames, and the message is stored and posted. Lists with more than one id also keep their present treatment: the first id becomes the cached owner and the whole list goes to the notification. The handler is still constructed from a single contact sync entry, so the factory code that builds it is unaffected.

Two ordering details need checking. create now runs before the conversation is obtained, so it must not depend on that conversation existing; it takes the group id and lists rather than a conversation, so it probably does not. The flag is likewise read before any conversation is created, and I expect it to come from stored contact data. There is also one small difference when both lookups would give null and create returns null as well: today that logs the warning, and afterwards it ends silently, like any other null notification.

Tests should pin the absence of side effects as well as the messages. For a non-zero flag with the current user unlisted, for an empty list, and for a null notification, neither conversation lookup should be called. The empty list should also leave changeOwner uncalled. For a flag of 0, and for a listed user with a non-zero flag, exactly one message should be received and posted with the request's send time and creation time. A last case should have the first lookup return null and the second return a conversation, so that the fallback stays covered.

@@ -2,8 +2,9 @@
  * Records a group ownership transfer and posts a group_owner_changed event message into the
  * group's conversation. The first id in the request's member list becomes the owner in GroupCache,
  * while the request's user id is passed as the notification's sender. The message is written only
- * when the contact flag is 0 or the current user is in that member list; otherwise a warning is
- * logged.
+ * when the member list names an owner and either the contact flag is 0 or the current user is in
+ * that list; otherwise a warning is logged and the group's conversation is neither looked up nor
+ * created.
  */
 package cn.zensaro.biz.event.dispatch;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * group owner changed
+ * group owner changed: the owner is recorded first, and the group's conversation is touched only
+ * once there is a notification to write into it
  */
 public class GroupOwnerChangedHandler extends BaseUserListHandler {
     private static final String[] STRINGS;
@@ -49,42 +51,57 @@
 
     @Override
     protected final void onUsersLoaded(List<String> nicknames) {
-        long newOwner = request.getUserId();
+        long sender = request.getUserId();
         long gid = request.getGroupId();
-        long mid = request.getCTime();
         List<Long> owners = request.getMemberIds();
-        long sendTime = request.getSendTime();
-        long owned;
 
-        // With an empty member list the cached owner is left unchanged, but the checks and the
-        // call to create below still run.
-        if (!owners.isEmpty()) {
-            owned = owners.get(0);
-            GroupCache.getInstance().changeOwner(gid, owned);
+        // An empty member list names no new owner: the cached owner is left unchanged and there is
+        // nothing to announce.
+        if (owners.isEmpty()) {
+            Logger.warn(TAG, "group owner changed event names no new owner, gid:" + gid);
+            return;
         }
 
-        // Being listed here overrides a non-zero contact flag in both checks below.
+        long newOwner = owners.get(0);
+        GroupCache.getInstance().changeOwner(gid, newOwner);
+
+        // Being listed here overrides a non-zero contact flag in the check below.
         boolean isCurrentMember = owners.contains(UserSession.getUserId());
-        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
         int flag = ContactDbWriter.getContactFlag(gid, STRINGS[2]);
 
-        if (conversation == null && (flag == 0 || isCurrentMember))
-            conversation = ConversationManager.getInstance().getGroupConversation(gid);
-
-        if (conversation != null && (flag == 0 || isCurrentMember)) {
+        if (flag == 0 || isCurrentMember) {
             // The owner list and the loaded nicknames go into the notification, and no member set
             // is passed.
-            GroupEventNotification notif = GroupEventNotification.create(gid, newOwner,
+            GroupEventNotification notif = GroupEventNotification.create(gid, sender,
                     EventNotificationContent.EventNotificationType.group_owner_changed, owners, nicknames, null);
 
-            // create may return null; then nothing is stored and, unlike the else branch, nothing
-            // is logged.
+            // create may return null; then the conversation is left alone and, unlike the else
+            // branch, nothing is logged.
             if (notif != null) {
-                Message message = conversation.receiveMessage(notif, "", STRINGS[0], "", sendTime, mid, "");
-                MessageNotifier.getInstance().postMessageEvent(0, STRINGS[3], message);
+                writeMessage(gid, notif);
             }
 
         } else
             Logger.warn(TAG, STRINGS[1]);
     }
+
+    /**
+     * Stores the notification in the group's conversation and posts it. The conversation may be
+     * created here, so this is called only when there is a notification to store.
+     */
+    private void writeMessage(long gid, GroupEventNotification notif) {
+        LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
+        if (conversation == null)
+            conversation = ConversationManager.getInstance().getGroupConversation(gid);
+
+        if (conversation == null) {
+            Logger.warn(TAG, STRINGS[1]);
+            return;
+        }
+
+        long mid = request.getCTime();
+        long sendTime = request.getSendTime();
+        Message message = conversation.receiveMessage(notif, "", STRINGS[0], "", sendTime, mid, "");
+        MessageNotifier.getInstance().postMessageEvent(0, STRINGS[3], message);
+    }
 }
